Asking boundary path data for its size before its path has been assigned fails with a bare NullPointerException that says nothing about what is missing. The failure should state that the boundary path is not set and give the stored path size, so an incomplete record is easy to diagnose.

sizeInBytes returns 4 plus path.sizeInBytes(), and its own comment admits that path must be set. Nothing enforces or reports that. A fresh instance has no path, and setPath stores whatever it is given, so the size call on an incomplete record dies on the dereference. The resulting NullPointerException does not say that the record was incomplete, and it looks the same as a fault somewhere inside the path's own size calculation.

I want the check in sizeInBytes, because that is where the path becomes necessary. Refusing null in setPath would be stricter than needed and would still miss the instance on which setPath was never called. The record reader also fills in the path size first and the path afterwards, so a half-filled object is a normal intermediate state. Returning 4 for a missing path, or falling back on the stored pathSize, would be worse: a wrong size would pass silently into whatever is being computed. An IllegalStateException fits, since the object's state is at fault and not an argument.

Take an instance with pathSize 120 and no path. Today sizeInBytes throws a NullPointerException. Afterwards it throws an IllegalStateException saying that no boundary path is set and that the stored path size is 120. That number helps to tell a record whose size was filled in from one that was never populated, where it would be 0. With a path that reports 36 bytes, the result is 40 both before and after, whatever pathSize holds.

The exception type changes for the incomplete case, so it still has to be checked that nothing relies on catching the NullPointerException; that is probably not the case. The converter that calls getPath().sizeInBytes() directly bypasses this method and gains nothing here. The comment about pathSize needs adjusting, and setPath should document that null is accepted but leaves the size unavailable. A test should pin the exception type, the stored size in the message, and the unchanged sum when a path is present.

@@ -17,6 +17,12 @@
         return path;
     }
 
+    /**
+     * Sets the boundary path
+     *
+     * @param value Boundary path. A null value is accepted, but {@link #sizeInBytes()} fails until
+     *              a path is set.
+     */
     public final void setPath(PathData value) {
         path = value;
     }
@@ -66,11 +72,18 @@
      * Gets the size of this instance in bytes
      *
      * @return Size of this instance in bytes
+     * @throws IllegalStateException if no boundary path is set
      */
     @Override
     public int sizeInBytes() {
-        // The size is 4 bytes for the size field plus the path's own size. path must be set, and
-        // the stored pathSize is not consulted.
+        if (path == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the size of BoundaryPathData: no boundary path is set (stored path size: "
+                            + pathSize + ").");
+        }
+
+        // The size is 4 bytes for the size field plus the path's own size. The stored pathSize
+        // does not enter the result, it is only reported when the path is missing.
         return 4 + path.sizeInBytes();
     }
 
